The login screen leaves almost no trace when something goes wrong. A token answer that is not usable does nothing at all, an exception during the token fetch is thrown away behind a generic network message, and a get-code tap during the countdown is dropped silently. Someone looking at a device log cannot tell which step stopped a login. Make the main steps, refusals and failures of the code request, token fetch and login traceable in the Android log, without ever writing the phone number, SMS code or token there. What the user sees and what is sent must stay as they are.

The login flow has several places where it can stop, and most of them look the same from outside. The one that bothers me most is `fetchToken`: it only acts when `resp.code == 200 && resp.data != null`, and there is no other branch. If the server answers with another code, or with 200 and no data, the user taps the login button and nothing whatsoever happens, neither a toast nor a record.

The catch block next to it has the opposite problem. It does say something, but always the same thing: any `Exception` becomes the fixed network text in `errorMessage`, and `e` is never looked at. That try block also covers storing the token and calling `requestLogin`, so a fault in either of those on that path is presented as a network error too. A reader of the log should be able to see what was really thrown.

The two click handlers are milder cases. Most refusals show a toast, but a get-code tap while `smsEnabled` is false simply returns. The login tap then takes one of two routes depending on whether `login_token` is stored, and nothing records which. The observers have gaps as well: a null `data` in `loginResult` is ignored, and an error containing the expiry text triggers a new fetch with no sign that it did.

I want plain `android.util.Log` calls with one shared tag. Nothing in the lines I touch uses a logging wrapper, and bringing in a library for one screen is out of proportion. The tag is a private property beside the other fields, so nothing outside the class gains a name to depend on. The screen is opened from elsewhere by its class alone, and that keeps working untouched.

What must not go into the log matters as much as what does. This screen handles a phone number, a one-time code and a token, so I log lengths and presence flags only. The length is enough to be useful because the click handler reads the phone field without trimming. Take eleven valid digits followed by a space: today `phone.length` is 12, the toast asks for a correct number, and the cause is invisible on a field that looks right. With the new line the log says the phone number is rejected with length=12, which points straight at the stray character. The toast and the return are the same as before.

For the code field I pull the length into a local so that the check and the message share one reading. A four-character code followed by a space is refused now and is refused afterwards, since the comparison is still against 4, but the log now records a length of 5. I do not add the typed value, not even in part.

A second example is the token answer. Suppose the response has code 500 and null data. Under the present lines the condition is false, the coroutine ends and the screen sits there. Under the new lines the condition is equally false and the stored token is equally left alone, but a warning gives code=500 and data present=false. With code 200 and null data the warning reads code=200 and data present=false, so the two causes are told apart. I am deliberately not adding a toast for this case: it would probably be welcome, but it changes what the user sees and deserves its own decision.

In the catch block I pass the exception to `Log.w` and also write its class name into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone with broken DNS tends to produce. Without the class name, the most ordinary failure would leave the least information. The wording says that fetching the token or starting the login failed, because both sit inside the same try.

Closing the screen during a fetch cancels `lifecycleScope`, and the broad catch probably receives that cancellation as well. Today it sets the network message like any other exception, and I leave that alone. The log shows a cancellation class name in that case, so it can be distinguished from a real failure. I use warning level there and not error for the same reason.

The error observer gets one line per branch. In the expiry branch I log that a new token is being fetched; if the server kept answering that the token is expired, fetch and login would follow each other again and again, and the repeated lines would now show it. In the other branch I log `msg` itself, which is the same text the toast already displays. A failed fetch therefore yields two lines, one with the exception and one with the shown message. I accept that, since errors raised elsewhere, probably in the view model, only reach the second one.

The null branch of `loginResult` is worded as a null result and not as a failed login, because I have not checked whether the view model ever emits null for another reason, for instance as an initial value. The comment over the countdown gate currently says the tap returns silently, so it needs to say that the log is now the only sign. The comment above the coroutine likewise has to mention that an unusable answer is logged. Everything else around these places keeps its order: the checks run in the same sequence and each request is made at the same point.

A test with a shadowed log should pin down three things. A non-200 answer must produce the warning with its code and leave `login_token` unchanged. A thrown exception must appear with its class name while `errorMessage` still gets the same text. And across a complete run, from the code request to a successful login, no log line may contain the entered phone number, the entered code or the token. That last check is the one I would keep if I could only keep one, since a later, well-meant log line could break it easily.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +62,12 @@
      * true when it ends.
      */
     var smsEnabled = true
+
+    /**
+     * Tag for every log line of this screen. Log lines carry only lengths and presence flags for
+     * the phone number, the SMS code and the token, never the values themselves.
+     */
+    private val logTag = "LoginActivity"
 
     // Counts down the SMS resend timer once per second
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
@@ -155,16 +162,24 @@
         ClickUtil.setOnClickCallback(findViewById<View>(R.id.tv_get_sms), object : ClickUtil.ClickCallback() {
             override fun onClick() {
                 if (!NetworkUtil.isConnected()) {
+                    Log.w(logTag, "SMS code not requested: no network")
                     ToastUtil.show("网络请求错误，请检查网络状态")
                     return
                 }
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (phone.length != 11 || !isValidPhone(phone)) {
+                    Log.i(logTag, "SMS code not requested: phone number rejected, " +
+                        "length=${phone.length}")
                     ToastUtil.show("请输入正确的手机号码")
                     return
                 }
-                // During a countdown a tap returns silently, without a toast.
-                if (!smsEnabled) return
+                // During a countdown a tap returns without a toast; only the log shows it.
+                if (!smsEnabled) {
+                    Log.i(logTag, "SMS code not requested: countdown still running, " +
+                        "${countdownSeconds}s left")
+                    return
+                }
+                Log.i(logTag, "Requesting SMS code")
                 val headers = mutableMapOf<String, Any>()
                 headers["reqAppSource"] = "sydcgj"
                 headers["deviceId"] = DeviceUtil.getUniqueDeviceId()
@@ -182,25 +197,37 @@
         // that fails shows its message and stops the login.
         ClickUtil.setOnClickCallback(findViewById<View>(R.id.tv_btn), object : ClickUtil.ClickCallback() {
             override fun onClick() {
-                if (!checkAgreement()) return
+                if (!checkAgreement()) {
+                    Log.i(logTag, "Login refused: agreement not accepted")
+                    return
+                }
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (phone.length != 11 || !isValidPhone(phone)) {
+                    Log.i(logTag, "Login refused: phone number rejected, length=${phone.length}")
                     ToastUtil.show("请输入正确的手机号码")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_sms).text.toString().length != 4) {
+                val smsLength = findViewById<EditText>(R.id.et_sms).text.toString().length
+                if (smsLength != 4) {
+                    Log.i(logTag, "Login refused: SMS code has wrong length=$smsLength")
                     ToastUtil.show("请输入正确的验证码")
                     return
                 }
                 if (!NetworkUtil.isConnected()) {
+                    Log.w(logTag, "Login refused: no network")
                     ToastUtil.show("网络请求错误，请检查网络状态")
                     return
                 }
                 // With no stored token, fetchToken runs first and calls requestLogin only if it
                 // succeeds. Otherwise the stored token is sent directly.
                 val token = PrefsUtil.getString("login_token")
-                if (token.isNullOrEmpty()) fetchToken()
-                else requestLogin()
+                if (token.isNullOrEmpty()) {
+                    Log.i(logTag, "Login: no stored token, fetching one first")
+                    fetchToken()
+                } else {
+                    Log.i(logTag, "Login: using the stored token")
+                    requestLogin()
+                }
             }
         })
 
@@ -235,20 +262,29 @@
                     "login_phone", findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 )
                 EventBus.getDefault().post(TaggedData(1))
+                Log.i(logTag, "Login succeeded, closing the screen")
                 setResult(200)
                 finish()
+            } else {
+                Log.w(logTag, "Login result is null, staying on the screen")
             }
         }
         // An error containing "token过期" fetches a new token, and that path logs in again on
         // success. Any other non-empty message is shown as a toast.
         mViewModel.errorMessage.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) {
-                if (msg.contains("token过期")) fetchToken()
-                else ToastUtil.show(msg)
+                if (msg.contains("token过期")) {
+                    Log.w(logTag, "Token reported as expired, fetching a new one")
+                    fetchToken()
+                } else {
+                    Log.w(logTag, "Error shown to the user: $msg")
+                    ToastUtil.show(msg)
+                }
             }
         }
         // Any emission shows the success toast, whatever its value.
         mViewModel.smsResult.observe(this) {
+            Log.i(logTag, "SMS code request reported as successful")
             ToastUtil.show("短信发送成功")
         }
     }
@@ -291,6 +327,7 @@
         body["reqimei"]   = DeviceUtil.getUniqueDeviceId()
         val token = PrefsUtil.getString("login_token")
         if (!token.isNullOrEmpty()) body["token"] = token
+        Log.i(logTag, "Sending login request, token attached=${!token.isNullOrEmpty()}")
         mViewModel.login(body,
             findViewById<EditText>(R.id.et_phone).text.toString(),
             findViewById<EditText>(R.id.et_sms).text.toString())
@@ -306,9 +343,10 @@
         body["reqimei"]   = DeviceUtil.getUniqueDeviceId()
         val prev = PrefsUtil.getString("login_token")
         if (!prev.isNullOrEmpty()) body["token"] = prev
+        Log.i(logTag, "Fetching token, previous token attached=${!prev.isNullOrEmpty()}")
         // Runs in the screen's scope; the suspend call itself runs off the main thread. A non-200
-        // code or null data leaves the stored token unchanged and does not log in; an exception
-        // does the same and shows a network error.
+        // code or null data leaves the stored token unchanged, does not log in and is only
+        // logged; an exception is logged too and shows a network error.
         lifecycleScope.launch {
             try {
                 val resp = ApiClient(1).create()
@@ -317,9 +355,16 @@
                 // requestLogin.
                 if (resp.code == 200 && resp.data != null) {
                     PrefsUtil.put("login_token", resp.data.token)
+                    Log.i(logTag, "New token stored, continuing with login")
                     requestLogin()
+                } else {
+                    Log.w(logTag, "No usable token in the answer: code=${resp.code}, " +
+                        "data present=${resp.data != null}")
                 }
             } catch (e: Exception) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(logTag, "Fetching token or starting login failed: ${e.javaClass.name}", e)
                 // Routed through errorMessage, so the observer shows it as a toast. The text does
                 // not contain the token-expiry marker, so it does not start another fetchToken.
                 mViewModel.errorMessage.value = "网络请求错误，请检查网络状态"
